Images read from a pack file always reach the GPU with straight (non-premultiplied) alpha. Anything drawn with a premultiplied blend function (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) then shows bright fringes around soft edges, and filtering blends the colour of fully transparent texels into visible ones. Pack texture data should be able to premultiply colour by alpha when it decodes the image, including on every reload after the GL context is lost. Callers must also be able to ask whether a texture was premultiplied. Existing construction must keep today's straight-alpha result.

Today prepare() reads len bytes at offset from the pack file and decodes them into a Pixmap. If a format was requested and the decoded format differs, it redraws the image into a new Pixmap of that format with blending set to None. The result is stored, and its width and height are recorded. Nothing touches the colour values, so whatever the encoder stored goes to the GPU as is. For png that is straight alpha: a half-transparent orange texel keeps its full red.

The gap is that a renderer using premultiplied blending has no way to get premultiplied pixels out of this class. It cannot fix the data after the fact either. consumePixmap() hands the pixmap to the Texture, disposePixmap() returns true so the Texture throws it away after upload, and isManaged() is true, so on context loss libGDX calls prepare() again and gets fresh straight-alpha bytes. Any premultiplication done by the caller on the first upload would be lost on the next reload. The only place where the step survives reloads is inside prepare() itself.

So I want an opt-in flag held by the texture data, fixed at construction like useMipMaps and format. The current five-argument constructor becomes a delegate that passes false. The existing call site, new CatPackedTextureData(handle, offs, dataLen, false, format), keeps compiling and keeps getting straight alpha. A second constructor takes premultiplyAlpha as a sixth argument and does the field assignments. A public isPremultipliedAlpha() lets code that picks a blend function ask the data object instead of tracking the choice separately.

The multiplication belongs after the format conversion and before pixmap = loaded. Doing it after conversion means it works on the pixels that will actually be uploaded. If the target format has no alpha channel (RGB565, RGB888), getPixel reports alpha 255 for every pixel and the loop leaves them alone. Doing it before conversion would work too for RGBA8888, but for a 4444 target it would multiply at 8-bit precision and then truncate. Keeping it last is simpler to reason about. Because prepare() decodes from the file every time, the multiplication runs exactly once per decode and never stacks across reloads.

For the arithmetic I round rather than truncate: channel * alpha + 127, divided by 255. Take a texel stored as RGBA (255, 128, 0, 128). With the present lines it uploads unchanged as (255, 128, 0, 128). With the flag on, red becomes (255*128 + 127) / 255 = 32767 / 255 = 128. Green becomes (128*128 + 127) / 255 = 16511 / 255 = 64. Blue stays 0 and alpha stays 128, so it uploads (128, 64, 0, 128). A fully transparent texel such as (200, 50, 10, 0) becomes (0, 0, 0, 0). That is exactly what stops its colour bleeding into neighbours under linear filtering.

Opaque pixels (alpha 255) would multiply back to themselves under this rounding anyway. I skip them explicitly because in typical UI art they are the majority, and skipping avoids three multiplies and writes per pixel.

There are two ways to reach the pixels. Pixmap.getPixel and drawPixel speak RGBA8888 ints whatever the pixmap's own format is, so one loop over them works for every format. It makes a native call per pixel, though. The pixmap here is almost always RGBA8888, either from a png decode or a requested RGBA8888 format. For that case the ByteBuffer from getPixels() holds four bytes per pixel in R, G, B, A order, and I can work on it directly with absolute get and put. Absolute access leaves the buffer's position alone, which matters because the Texture probably reads that buffer afterwards. I take the fast path for RGBA8888 and the getPixel/drawPixel loop for everything else.

The general loop has to write with blending off. Otherwise drawPixel mixes the new half-transparent value with the pixel already there instead of replacing it. The conversion step already sets Blending.None on the pixmap it creates. The decoded pixmap, however, comes straight from the byte constructor with the default blending. So the helper saves getBlending(), sets None, and restores the saved mode at the end, leaving the pixmap as it found it.

Bytes from the buffer are signed in Java, so each read is masked with 0xff before multiplying and cast back to byte on write. In the int path the channels are unpacked with shifts of 24, 16 and 8 and the low byte is alpha. The colour is repacked in the same layout that getPixel returns.

Formats that store alpha but no colour (Alpha) or luminance with alpha probably work through the general path without special casing. drawPixel converts the RGBA8888 value back into the pixmap's format and keeps only what that format stores. For Alpha that means the write is effectively a no-op, which is wasteful but correct. I prefer that over a list of format checks that could fall out of date.

getFormat() stays as it is, and so do getWidth() and getHeight(). Premultiplication changes values, not layout. useMipMaps is false at the known call site. If someone turns both on, mipmap generation averages premultiplied texels, which is the correct behaviour for premultiplied rendering anyway.

The comments need small touches. The header comment describing what prepare() does gets a sentence saying that, when asked, colour is multiplied by alpha after any conversion. The class javadoc gets a line saying that the multiplication is repeated on reload along with the decode. The existing comment about Blending.None during conversion stays true, because that step is untouched. A new import of java.nio.ByteBuffer is needed for the fast path.

A test should pin down a few things. First, a 2x1 RGBA8888 png with pixels (255, 128, 0, 128) and (10, 20, 30, 255) decodes to (128, 64, 0, 128) and (10, 20, 30, 255) with the flag set, and to the original values without it. Second, the five-argument constructor reports isPremultipliedAlpha() false. Third, calling prepare(), consumePixmap(), prepare(), consumePixmap() yields the same premultiplied values both times, not values multiplied twice. Fourth, requesting RGBA4444 with the flag set also produces premultiplied output through the general path, within 4-bit precision. It should also check that the buffer position returned by getPixels() is unchanged after the fast path.

I considered a global switch or a separate wrapper class that premultiplies a consumed pixmap. Both fail on reload for the reason above: managed data must reproduce the final pixels from the file on every prepare(). So the option lives on the texture data itself and is applied inside prepare().

@@ -1,7 +1,8 @@
 /*
  * Reads one encoded image out of a pack file by skipping to offset and reading len bytes, then
  * decodes it into a Pixmap. If a format was requested and the decoded one differs, the image is
- * redrawn into a Pixmap of that format. A Texture calls prepare() and then consumePixmap(), which
+ * redrawn into a Pixmap of that format. When asked for, the colour channels are then multiplied by
+ * alpha, after any conversion. A Texture calls prepare() and then consumePixmap(), which
  * hands over the pixmap and resets the prepared state so the pair can run again on reload.
  */
 package com.brivavan.android.resource;
@@ -15,11 +16,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Texture data for one image stored inside a pack file: len bytes of an encoded image (png, jpg)
  * starting at offset. Like a file's texture data, it is decoded again whenever the texture is
- * reloaded.
+ * reloaded. Optional alpha premultiplication is repeated along with the decode, so reloaded
+ * textures match the first upload.
  */
 public class CatPackedTextureData implements TextureData {
 
@@ -28,6 +31,7 @@
 	private final int len;
 	private final boolean useMipMaps;
 	private final Format format;
+	private final boolean premultiplyAlpha;
 	private Pixmap pixmap;
 	private int width;
 	private int height;
@@ -37,11 +41,21 @@
 	private boolean prepared;
 
 	public CatPackedTextureData(FileHandle file, int offset, int len, boolean useMipMaps, Format format) {
+		this(file, offset, len, useMipMaps, format, false);
+	}
+
+	/**
+	 * @param premultiplyAlpha whether the decoded pixels get their colour channels multiplied by
+	 *            their alpha, for drawing with a GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend function
+	 */
+	public CatPackedTextureData(FileHandle file, int offset, int len, boolean useMipMaps, Format format,
+			boolean premultiplyAlpha) {
 		this.file = file;
 		this.offset = offset;
 		this.len = len;
 		this.useMipMaps = useMipMaps;
 		this.format = format;
+		this.premultiplyAlpha = premultiplyAlpha;
 	}
 
 	@Override
@@ -81,6 +95,11 @@
 			loaded.dispose();
 			loaded = converted;
 		}
+		if (premultiplyAlpha) {
+			// Done after the conversion so it works on the pixels that are actually uploaded; each
+			// reload decodes fresh bytes, so the multiplication never stacks.
+			premultiply(loaded);
+		}
 		pixmap = loaded;
 		width = pixmap.getWidth();
 		height = pixmap.getHeight();
@@ -131,10 +150,67 @@
 		return useMipMaps;
 	}
 
+	/**
+	 * @return whether prepare() multiplies the colour channels by alpha
+	 */
+	public boolean isPremultipliedAlpha() {
+		return premultiplyAlpha;
+	}
+
 	@Override
 	public boolean isManaged() {
 		// Managed data is read from the pack file and decoded again whenever libGDX rebuilds
 		// textures after the GL context is lost.
 		return true;
 	}
+
+	/**
+	 * Multiplies the colour channels of every pixel by its alpha, in place. Fully opaque pixels are
+	 * left alone, so formats without alpha come through unchanged.
+	 */
+	private static void premultiply(Pixmap pixmap) {
+		int w = pixmap.getWidth();
+		int h = pixmap.getHeight();
+		if (pixmap.getFormat() == Format.RGBA8888) {
+			// Bytes are stored R, G, B, A per pixel; absolute access leaves the buffer position
+			// untouched for the upload that follows.
+			ByteBuffer pixels = pixmap.getPixels();
+			int end = w * h * 4;
+			for (int i = 0; i < end; i += 4) {
+				int a = pixels.get(i + 3) & 0xff;
+				if (a == 255) {
+					continue;
+				}
+				pixels.put(i, (byte) multiply(pixels.get(i) & 0xff, a));
+				pixels.put(i + 1, (byte) multiply(pixels.get(i + 1) & 0xff, a));
+				pixels.put(i + 2, (byte) multiply(pixels.get(i + 2) & 0xff, a));
+			}
+			return;
+		}
+		// Other formats go through getPixel/drawPixel, which both use RGBA8888 values; with no
+		// blending drawPixel stores the value instead of mixing it with the pixel already there.
+		Pixmap.Blending blending = pixmap.getBlending();
+		pixmap.setBlending(Pixmap.Blending.None);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int c = pixmap.getPixel(x, y);
+				int a = c & 0xff;
+				if (a == 255) {
+					continue;
+				}
+				int r = multiply((c >>> 24) & 0xff, a);
+				int g = multiply((c >>> 16) & 0xff, a);
+				int b = multiply((c >>> 8) & 0xff, a);
+				pixmap.drawPixel(x, y, (r << 24) | (g << 16) | (b << 8) | a);
+			}
+		}
+		pixmap.setBlending(blending);
+	}
+
+	/**
+	 * @return channel * alpha / 255, rounded to the nearest value
+	 */
+	private static int multiply(int channel, int alpha) {
+		return (channel * alpha + 127) / 255;
+	}
 }
